The on-demand cover flow forgets where the user was. Every resume reloads the week and jumps back to the first cover, so returning from a rental or channel screen loses the program the user was looking at. Switching to the other week and back does the same, and so does a refresh, and after the fragment is recreated even a kept week choice is gone. Each week should remember its last chosen program and select it again after a reload or recreation. If that program is no longer listed, the nearest position should be used.

Today the only place a cover gets selected after loading is the success callback in loadOnDemandPrograms. It reads the week's list from the model, hands it to the adapter, then calls coverFlow.setSelection(0) and updateMoreInfoFromCoverflow(0). onResume always calls loadOnDemandPrograms, and so do the week buttons whenever the week changes and refresh. Every one of these paths ends on the first cover, whatever the user had scrolled to. The fragment also has no onCreate or onSaveInstanceState, so a recreated fragment starts with nextWeekSelected false and no memory at all.

The most common case is probably the rental flow. The user scrolls to the sixth cover, position 5, and presses the rental button. The host's showRentalScreen most likely replaces this fragment. On the way back, onResume reloads, and the user lands on position 0 with the panel describing a different program. Week switching has the same effect. Position 5 in the current week, a look at next week, and a click back on the current week gives position 0 again.

I want one remembered selection per week, because each week has its own list in the model and positions in one mean nothing in the other. I keep three small arrays of length two, indexed through a helper that maps the boolean week to WEEK_NOW or WEEK_NEXT. They hold the position, the title and the start of the last chosen program. A pair of fields per week would also work, but arrays index naturally by week and go straight into a Bundle.

Why title and start as well as the position? refresh clears both model lists and loads again, and the server may return a list where earlier entries have gone or new ones appeared. A bare position would then point at a different program. So the restore first looks for a program whose start equals the stored start and whose title, through String.valueOf, equals the stored title. Only if none matches does it fall back to the remembered position, clamped to the last index. An empty or missing list gives 0, which is exactly what the callback does today. I use String.valueOf on getTitle so the comparison and the Bundle entry don't depend on the exact title type. A null title simply becomes the same text on both sides. getStart is already compared against a long epoch in updateMoreInfo, so storing it in a long array is safe.

Recording happens in onItemSelected, before the panel is redrawn. Selection events are not always trustworthy, though. loadOnDemandPrograms empties the adapter before the request. Between a week switch and the new list arriving, a late selection event could be credited to the wrong week, because nextWeekSelected has already changed while the adapter still held, or just dropped, the old list. To guard against that I add a nullable shownWeek. loadOnDemandPrograms sets it to null when it empties the adapter. The success callback sets it to the loaded week, but only after setPrograms, so any selection fired while the new data arrives is ignored. rememberSelection does nothing unless shownWeek equals nextWeekSelected and the position is inside the current model list. That keeps a stale event from overwriting a good memory.

The success callback then becomes: take the list, pass it to the adapter, mark shownWeek, compute the position with findRememberedPosition, and select and redraw that position instead of 0. The existing early return stays in front of all this. It drops callbacks after onDestroy cleared coverFlow, and callbacks for a week that is no longer selected. Whether setSelection triggers onItemSelected right away or after the next layout, it reports the restored position, which rememberSelection stores again unchanged.

For recreation I add onCreate and onSaveInstanceState. The saved state holds nextWeekSelected and the three arrays, and the arrays are cloned so later selections cannot change a Bundle that has not been parcelled yet. The restore accepts the arrays only if all three are present and have the expected length. Otherwise it keeps the defaults: zero positions and null titles, meaning "first cover". The week is restored too, since for non-satellite program types nothing else would bring it back. For PROGRAM_SAT, onResume probably still resets the week to the current one through checkWeekButtonsVisibility, and I leave that documented choice alone. Even then the current week's remembered cover comes back.

Other approaches the code hints at don't fit as well. I could keep the adapter's list across resume and skip the reload, but the file deliberately reloads and clears the bitmap cache on each load, and the model is the source of truth for the panel. Changing that would touch loading behaviour the task does not ask about. Holding a reference to the selected OnDemandProgram object wouldn't survive refresh, since the model builds new objects, and it can't go into a Bundle either.

Some edge cases. A remembered position larger than a shorter reloaded list is clamped. Take a remembered position of 5 whose program vanished from a list of three: today the result is 0, with the change it is min(5, 2) = 2. The Math.max with 0 keeps a corrupt saved position from going negative. If the program moved, say from 5 to 4 because an earlier entry disappeared, today gives 0 and the change finds the match at 4. When a title repeats with different start times, the start keeps the match exact. A first visit has a null title, skips the search and gets position 0, so nothing changes for a fresh fragment.

Callers are unaffected. The activity creates the fragment with new OnDemandFragment() and calls setDemandFragmentActions, and the adapter calls the public updateMoreInfoFromCoverflow(), which still reads coverFlow.getSelectedItemPosition(). None of these signatures change. The rental and channel button logic in updateMoreInfo is untouched. It simply gets called for the restored program instead of the first one.

Several comments become false and need mending. The file header says the callback "selects the first item". The callback's own comment says it "selects the first cover". The comment over the selection listener only mentions redrawing. The week-button and refresh comments should also say that a reload returns to the remembered cover, since that is now part of what those paths do.

A test should pin down a few things. Selecting position 5 in the current week, pausing and resuming selects 5 again. Current week at 5, next week at 2, and back gives 5, then 2 again on return to next week. After refresh with the chosen program shifted to another index, the program itself is selected, not the index. A shorter list clamps to its last item. A saved and restored instance state brings back the week for non-satellite types and the per-week covers. One more test: a selection event delivered while the adapter is empty or holds the other week must not change the memory.

What stays the same is visible in the surrounding lines. The adapter is still emptied and its bitmap cache cleared before each request. getOnDemand is still called with the same arguments. The callback still returns early for a destroyed view or a stale week. An empty list still ends with selection 0 and an unchanged panel.

@@ -2,8 +2,9 @@
  * Shows the current or next week's on-demand programs in a cover flow, with a detail panel for the
  * selected one and buttons that open its channel's programs, its rental screen or the rental
  * guide. onResume decides whether the week buttons show, marks the selected week and starts a
- * load. The load's callback fills the adapter from the model and selects the first item, and each
- * later selection redraws the panel. nextWeekSelected is the shared state: the week buttons change
+ * load. The load's callback fills the adapter from the model and selects the cover last chosen in
+ * that week, or the first one, and each later selection redraws the panel and is remembered per
+ * week, also across recreation. nextWeekSelected is the shared state: the week buttons change
  * it, the panel and click handlers read it, and callbacks for a week that is no longer selected
  * are dropped.
  */
@@ -46,6 +47,28 @@
      */
     private boolean nextWeekSelected = false;
 
+    private static final String STATE_NEXT_WEEK_SELECTED = "ondemand_next_week_selected";
+    private static final String STATE_SELECTED_POSITIONS = "ondemand_selected_positions";
+    private static final String STATE_SELECTED_TITLES = "ondemand_selected_titles";
+    private static final String STATE_SELECTED_STARTS = "ondemand_selected_starts";
+
+    private static final int WEEK_NOW = 0;
+    private static final int WEEK_NEXT = 1;
+
+    /**
+     * The cover each week had selected last, indexed by WEEK_NOW and WEEK_NEXT. Title and start
+     * find the same program again in a reloaded list; the position is the fallback when it is gone.
+     */
+    private final int[] selectedPositions = new int[2];
+    private final String[] selectedTitles = new String[2];
+    private final long[] selectedStarts = new long[2];
+
+    /**
+     * The week whose programs the adapter holds, or null while it is empty or loading. Selections
+     * are only remembered while it matches nextWeekSelected.
+     */
+    private Boolean shownWeek = null;
+
     /**
      * Implemented by the host to open a channel's day program or the rental screen for a program.
      */
@@ -58,6 +81,26 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back its week and the cover each week had selected; onResume
+        // may still reset the week for the PROGRAM_SAT program type.
+        if(savedInstanceState!=null) {
+            nextWeekSelected = savedInstanceState.getBoolean(STATE_NEXT_WEEK_SELECTED, false);
+            int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+            String[] titles = savedInstanceState.getStringArray(STATE_SELECTED_TITLES);
+            long[] starts = savedInstanceState.getLongArray(STATE_SELECTED_STARTS);
+            if(positions!=null && positions.length==selectedPositions.length
+                    && titles!=null && titles.length==selectedTitles.length
+                    && starts!=null && starts.length==selectedStarts.length) {
+                System.arraycopy(positions, 0, selectedPositions, 0, positions.length);
+                System.arraycopy(titles, 0, selectedTitles, 0, titles.length);
+                System.arraycopy(starts, 0, selectedStarts, 0, starts.length);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.ondemand_fragment, container, false);
 
@@ -69,10 +112,12 @@
 
         coverFlow = (CoverFlow) contentView.findViewById(R.id.ondemand_converflow);
         coverFlow.setAdapter(coverFlowOnDemandAdapter);
-        // Each cover flow selection redraws the detail panel for that position.
+        // Each cover flow selection is remembered for the selected week and redraws the detail
+        // panel for that position.
         coverFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                rememberSelection(position);
                 updateMoreInfoFromCoverflow(position);
             }
 
@@ -104,6 +149,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so later selections do not change a state that is not parcelled yet.
+        outState.putBoolean(STATE_NEXT_WEEK_SELECTED, nextWeekSelected);
+        outState.putIntArray(STATE_SELECTED_POSITIONS, selectedPositions.clone());
+        outState.putStringArray(STATE_SELECTED_TITLES, selectedTitles.clone());
+        outState.putLongArray(STATE_SELECTED_STARTS, selectedStarts.clone());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -132,7 +187,9 @@
     private void loadOnDemandPrograms(final boolean nextWeek) {
 
         // The adapter is emptied and its bitmap cache cleared before the request, so covers from
-        // the previous list are not shown while the new one loads.
+        // the previous list are not shown while the new one loads. Until the callback fills it
+        // again no week is shown, so selection events cannot overwrite a remembered cover.
+        shownWeek = null;
         coverFlowOnDemandAdapter.setPrograms(null);
         coverFlowOnDemandAdapter.clearBitmapCache();
 
@@ -145,11 +202,15 @@
                     return;
                 }
                 // The callback reads the week's list from the model rather than holding a list of
-                // its own, then selects the first cover and fills the panel for it.
+                // its own, then selects the cover last chosen in that week, or the first one, and
+                // fills the panel for it. shownWeek is set only after the adapter holds the list.
                 OteTvModel oteTvModel = OteTvApplication.getInstance().getModel();
-                coverFlowOnDemandAdapter.setPrograms(oteTvModel.getOnDemandPrograms(nextWeek));
-                coverFlow.setSelection(0);
-                updateMoreInfoFromCoverflow(0);
+                ArrayList<OnDemandProgram> programs = oteTvModel.getOnDemandPrograms(nextWeek);
+                coverFlowOnDemandAdapter.setPrograms(programs);
+                shownWeek = nextWeek;
+                int position = findRememberedPosition(programs, nextWeek);
+                coverFlow.setSelection(position);
+                updateMoreInfoFromCoverflow(position);
             }
         };
 
@@ -198,6 +259,52 @@
             OnDemandProgram onDemandProgram = programs.get(position);
             updateMoreInfo(onDemandProgram);
         }
+    }
+
+    private static int weekIndex(boolean nextWeek) {
+        return nextWeek ? WEEK_NEXT : WEEK_NOW;
+    }
+
+    /**
+     * Records the program at position as the chosen cover of the selected week. Selections made
+     * while the adapter is empty, loading or still holding the other week are ignored.
+     */
+    private void rememberSelection(int position) {
+        if(shownWeek==null || shownWeek.booleanValue()!=nextWeekSelected) {
+            return;
+        }
+        ArrayList<OnDemandProgram> programs = OteTvApplication.getInstance().getModel().getOnDemandPrograms(nextWeekSelected);
+        if(programs==null || position<0 || position>=programs.size()) {
+            return;
+        }
+        OnDemandProgram onDemandProgram = programs.get(position);
+        int week = weekIndex(nextWeekSelected);
+        selectedPositions[week] = position;
+        selectedTitles[week] = String.valueOf(onDemandProgram.getTitle());
+        selectedStarts[week] = onDemandProgram.getStart();
+    }
+
+    /**
+     * Returns the position to select in a freshly loaded list of the given week: the program chosen
+     * last if it is still listed with the same title and start, otherwise the remembered position
+     * limited to the last item, and 0 for an empty or missing list.
+     */
+    private int findRememberedPosition(ArrayList<OnDemandProgram> programs, boolean nextWeek) {
+        if(programs==null || programs.isEmpty()) {
+            return 0;
+        }
+        int week = weekIndex(nextWeek);
+        String title = selectedTitles[week];
+        if(title!=null) {
+            for(int i=0;i<programs.size();i++) {
+                OnDemandProgram onDemandProgram = programs.get(i);
+                if(onDemandProgram.getStart()==selectedStarts[week]
+                        && title.equals(String.valueOf(onDemandProgram.getTitle()))) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(selectedPositions[week], programs.size()-1));
     }
 
 
@@ -332,7 +439,8 @@
                 break;
             case R.id.ondemand_now_week:
                 // Switching week reloads only when the value actually changes, while the button
-                // states are redone on every click.
+                // states are redone on every click. The reload returns to the cover last chosen
+                // in that week.
                 boolean oldNextWeekValue = nextWeekSelected;
                 nextWeekSelected = false;
                 if(oldNextWeekValue) {
@@ -358,7 +466,8 @@
     public void refresh() {
         OteTvModel model = OteTvApplication.getInstance().getModel();
         // Both week lists in the model are cleared so neither keeps its old programs, then the
-        // selected week is loaded again.
+        // selected week is loaded again. The remembered covers are kept, so the reload selects the
+        // same program if it is still listed, or the nearest remembered position.
         model.setOnDemandPrograms(null,true);
         model.setOnDemandPrograms(null,false);
         loadOnDemandPrograms(nextWeekSelected);
